Some of what a row shows comes from state outside its item: the selected card id, the set of online peer ids, and the primary and secondary template ids. When only that state changes, the sole way to show it is to bind whole rows again, which repeats text, image and listener work for a highlight or a marker.

Give callers a public `refreshRowState()` on the adapter that updates just that part of the rows already on screen, for the card, inbox and both template lists. On a barrage list it should do nothing. Ordinary binds and notifications must behave as they do today.

Four of the five lists in this adapter draw something that is not stored in the row's own item. A dress card compares its `giftId` with whatever the supplier in `selectedGiftIds` returns. An inbox row looks up `peer.id` in the set held by `myId`. The two template lists compare `labelId` with `primaryTemplateId` or `secondaryTemplateId` on the `AnchorPrepareManager`. In all four cases the item can stay exactly the same while the row should look different.

Today that comparison sits in the middle of the full bind of each kind. The kind 2 comment even says that a later change of the template id only shows up when the row is bound again. So a caller who wants to move a highlight has to ask for a complete bind, and nothing in the adapter separates the cheap part from the rest.

The rest is not free. In the inbox branch, the lines right after the online marker start a Glide request for `peer.photo`. The card branch handles the cover image just before it sets the highlight, and then evaluates the equipped label. The template branches set the label text and a new click listener around the background. None of that depends on the state that changed.

Take three cards with ids g1, g2 and g3, where the supplier returns g2. If the selection moves to g3 and the caller notifies the whole range, all three visible cards run the complete bind. The only visible difference is that the `coverBox` of g2 goes from `bg_w6_goods_on` to `bg_w2_gift_cell` and that of g3 goes the other way. With the new behaviour the same three rows are visited, but each one only compares its id and sets one background, and the end result is identical.

The inbox works the same way. With `myId` equal to the set of u1, the row for u2 has `onlineView` set to `GONE`. When the set becomes u1 and u2, a full bind turns the marker to `VISIBLE`, but it also goes through the Glide call for the photo. After the change, a state refresh makes the same lookup and sets the same visibility without touching the photo, the preview or the time.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshRowState()`, which notifies the whole range with a private marker object, and an override that recognises that marker and updates only the external state. A payload also suits the default item animator, which reuses the same holder for a change that carries one, so the row should not cross-fade just because a highlight moved.

I consider remembering the last selected id or online set and notifying only the rows that differ. That needs separate bookkeeping per kind, and the state lives outside the adapter, in a supplier, in a manager and in a replaceable property. A remembered copy could drift from what the rows actually show whenever a normal bind happens in between. Visiting every attached row costs one comparison and one setter each, so the bookkeeping is not worth it.

I also leave the `myId` property as it is instead of making it notify when it is set. `RoomInboxFragment` builds the inbox adapter with `::openThread` and `::manageConversation`, and it probably assigns the list and the id set and then notifies by itself. A notification hidden in a property would change what such callers get today. An explicit method leaves them alone, and they can adopt it when they want to.

The full bind and the state refresh must never disagree, so the comparison has to exist once per kind. I move it into small private functions: `bindCardHighlight`, `bindOnlineMarker`, `bindPrimaryHighlight` and `bindSecondaryHighlight`. The full bind calls them at the same point where the comparison stands now. The two template kinds choose between the same two drawables, so they share `setTemplateBackground`, while each keeps its own id to compare with.

The override has to be strict about what it accepts. An empty payload list means a normal bind, and RecyclerView also passes an empty list when a full change is pending or when the payload was dropped because the view was not attached. Someone could also call `notifyItemChanged` with a payload of their own, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Everything else goes to `super`, which calls the two-argument bind.

The equipped label on a card stays out of the refresh. It is computed from `card.equipped`, which belongs to the item, and not from the selection. If an item itself changes, the row needs a full bind anyway, so that its texts and its listeners match the new item. The comment on the new method should say this clearly, because a caller who replaces the rows and then calls only `refreshRowState()` would keep stale content on screen.

Barrage rows have no such external state that the adapter knows of, because a registered `BarrageItemBinder` fills them. Therefore `refreshRowState()` returns without notifying for kind 4. The `else` branch in the override still falls back to a full bind, so an unexpected kind can never end up with a row that is silently left unbound. An empty list is harmless too, since a range of zero items leads to no bind.

Existing callers need no adjustment. No constructor changes its signature, so the two lists that `TemplateSelectPopover` creates still compile and still get their highlight on every normal bind. The file comment should mention the second kind of bind, and the remark about later template changes has to move along with the comparison and name the new way to show them.

A test should bind a card row fully, change the value the supplier returns, and bind it again through `refreshRowState()`, checking that the background changes while the name text and the click listener stay untouched. The same pattern applies to the online marker after replacing `myId`, and to each template list with its own id, including the case where changing the primary id leaves the secondary list's backgrounds alone. Two more cases matter: a foreign payload, alone or mixed with the marker, must give a full bind, and a barrage adapter must send no notification at all.

@@ -6,6 +6,9 @@
  * kind, and onBindViewHolder fills it from the item at the position and attaches click listeners.
  * For kind 4, getItemViewType picks the view type and a binder must be registered for that type
  * before rows are created.
+ * Kinds 0 to 3 also show state that is not part of the row's item, such as the selected id or the
+ * online ids. refreshRowState updates only that part of the rows, and a full bind sets it through
+ * the same helper functions.
  */
 package ui.home
 
@@ -145,6 +148,23 @@
         Log.i("BarrageMsgListAdapter", "setItemAdapter: [itemType:" + i + ", adapter:" + adapter + "]")
     }
 
+    /** Marks a change that concerns only the state kept outside the items; compared by identity. */
+    private val rowStatePayload: Any = Any()
+
+    /**
+     * Shows the current outside state in the rows without binding them completely: the selected
+     * card for 0, the online marker for 1, and the chosen template for 2 and 3. Update that state
+     * first, e.g. replace myId for kind 1, and then call this.
+     *
+     * Texts, images and listeners are left alone, so a change of the items themselves still needs
+     * one of the usual notify calls. Kind 4 has no such state, and nothing happens there.
+     */
+    fun refreshRowState() {
+        if (this.mAdapterType in 0..3) {
+            notifyItemRangeChanged(0, itemCount, this.rowStatePayload)
+        }
+    }
+
     /**
      * Counts the list each kind keeps its rows in: data for 0 and 4, action for 1 to 3.
      */
@@ -203,19 +223,11 @@
                     coverImage.setImageDrawable(null)
                 }
 
-                // A card is highlighted only when its giftId equals the value returned right now,
-                // so a null result highlights no card.
-                val mSelectedId = (this.selectedGiftIds as () -> Any?).invoke()
-                val id: String = card.giftId
-                viewHolder.coverBox.setBackgroundResource(if (id == mSelectedId) {
-                    R.drawable.bg_w6_goods_on
-                } else {
-                    R.drawable.bg_w2_gift_cell
-                })
+                bindCardHighlight(viewHolder, card)
 
                 // The predicate gets the id and the equipped flag, and its result, cast to
                 // Boolean, decides whether the equipped label shows.
-                val shown: Boolean = (this.action as IdFlagPredicate).invoke(id, card.equipped) as Boolean
+                val shown: Boolean = (this.action as IdFlagPredicate).invoke(card.giftId, card.equipped) as Boolean
                 viewHolder.equippedText.visibility = if (shown) View.VISIBLE else View.GONE
 
                 // The card is captured per bind, so a recycled holder calls back with its current
@@ -238,9 +250,7 @@
 
                 viewHolder2.nameView.text = peer.name
 
-                // The marker shows only when the peer's id is in the set stored in myId.
-                val onStage: Int = if ((this.myId as Set<*>).contains(peer.id)) {View.VISIBLE} else {View.GONE}
-                viewHolder2.onlineView.visibility = onStage
+                bindOnlineMarker(viewHolder2, peer)
 
                 Glide.with(faceView)
                     .load(peer.photo)
@@ -313,13 +323,7 @@
 
                 template.name.text = TemplatePickItem.getLabelRes(this.data as Context, pickItem.labelId)
 
-                // The row is highlighted when the manager's current primaryTemplateId equals the
-                // item's labelId; a later change only shows up when the row is bound again.
-                template.container.setBackgroundResource(if ((this.selectedGiftIds as AnchorPrepareManager).userState.primaryTemplateId.value == pickItem.labelId) {
-                    LiveKitR.drawable.anchor_prepare_template_icon_background_selected
-                } else {
-                    LiveKitR.drawable.anchor_prepare_template_icon_background
-                })
+                bindPrimaryHighlight(template, pickItem)
 
                 // Passes the adapter, the position bound here and 0x8; the kind 3 list passes 0x9
                 // instead.
@@ -333,12 +337,7 @@
 
                 itemViewHolder.name.text = TemplatePickItem.getLabelRes(this.data as Context, pickItem2.labelId)
 
-                // Same check as kind 2, but against secondaryTemplateId.
-                itemViewHolder.container.setBackgroundResource(if ((this.selectedGiftIds as AnchorPrepareManager).userState.secondaryTemplateId.value == pickItem2.labelId) {
-                    LiveKitR.drawable.anchor_prepare_template_icon_background_selected
-                } else {
-                    LiveKitR.drawable.anchor_prepare_template_icon_background
-                })
+                bindSecondaryHighlight(itemViewHolder, pickItem2)
 
                 itemViewHolder.container.setOnClickListener(ViewClickListener(this, i, 0x9))
             }
@@ -358,6 +357,74 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload comes from refreshRowState. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== this.rowStatePayload }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        when (this.mAdapterType) {
+            0 -> bindCardHighlight(holder as DressCardViewHolder, (this.data as ArrayList<DressCard>)[i])
+            1 -> bindOnlineMarker(holder as InboxRowViewHolder, (this.action as List<RoomInboxPeer>)[i])
+            2 -> bindPrimaryHighlight(holder as TemplateViewHolder, (this.action as List<TemplatePickItem>)[i])
+            3 -> bindSecondaryHighlight(holder as ItemViewHolder, (this.action as List<TemplatePickItem>)[i])
+            else -> {
+                // refreshRowState never notifies for kind 4, so this is only a safe fallback.
+                super.onBindViewHolder(holder, i, payloads)
+            }
+        }
+    }
+
+    /**
+     * A card is highlighted only when its giftId equals the value returned right now, so a null
+     * result highlights no card.
+     */
+    private fun bindCardHighlight(viewHolder: DressCardViewHolder, card: DressCard) {
+        val mSelectedId = (this.selectedGiftIds as () -> Any?).invoke()
+        viewHolder.coverBox.setBackgroundResource(if (card.giftId == mSelectedId) {
+            R.drawable.bg_w6_goods_on
+        } else {
+            R.drawable.bg_w2_gift_cell
+        })
+    }
+
+    /**
+     * The marker shows only when the peer's id is in the set stored in myId.
+     */
+    private fun bindOnlineMarker(viewHolder: InboxRowViewHolder, peer: RoomInboxPeer) {
+        val onStage: Int = if ((this.myId as Set<*>).contains(peer.id)) {View.VISIBLE} else {View.GONE}
+        viewHolder.onlineView.visibility = onStage
+    }
+
+    /**
+     * The row is highlighted when the manager's current primaryTemplateId equals the item's
+     * labelId; a later change only shows up after refreshRowState or another bind.
+     */
+    private fun bindPrimaryHighlight(viewHolder: TemplateViewHolder, item: TemplatePickItem) {
+        val userState = (this.selectedGiftIds as AnchorPrepareManager).userState
+        setTemplateBackground(viewHolder.container, userState.primaryTemplateId.value == item.labelId)
+    }
+
+    /**
+     * Same check as bindPrimaryHighlight, but against secondaryTemplateId.
+     */
+    private fun bindSecondaryHighlight(viewHolder: ItemViewHolder, item: TemplatePickItem) {
+        val userState = (this.selectedGiftIds as AnchorPrepareManager).userState
+        setTemplateBackground(viewHolder.container, userState.secondaryTemplateId.value == item.labelId)
+    }
+
+    // Both template lists use the same pair of backgrounds
+    private fun setTemplateBackground(container: View, selected: Boolean) {
+        container.setBackgroundResource(if (selected) {
+            LiveKitR.drawable.anchor_prepare_template_icon_background_selected
+        } else {
+            LiveKitR.drawable.anchor_prepare_template_icon_background
+        })
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflate: View
         when (this.mAdapterType) {
